In the coin dialog, a tap on share closes the dialog even when nothing in the app is registered to handle the share request. The request is then lost silently: the user sees the dialog vanish, nothing is shared, and the way to the prize page is gone too. When nobody takes the request, the dialog should stay open, show that sharing is not available at the moment, and let the user try again after coming back to it. When somebody does take it, the dialog should close before the sharing starts, as it does today.

The share branch of onClick calls dismiss() first, then builds an intent with the downorder_share action, puts the entity under shareEntity and passes it to LocalBroadcastManager. That call returns a boolean saying whether the intent was scheduled for at least one receiver. The present code drops the value, and by then the dialog is already closed, so the answer could not change anything anyway.

This matters because the dialog does no sharing itself. The comment on downorder_share says that receivers have to register to get the request, and nothing in the click handler checks that one has. As I know from the calling code, OrderUtils creates the dialog on whatever BaseActivity.getCurrActivity() returns, so it can come up over different screens. Whether each of those screens has a live receiver still has to be checked, but the dialog should not depend on it blindly.

Take a dialog with coinCount 5 and some entity, with no receiver registered. Under the present lines a tap on share dismisses the dialog, sendBroadcast returns false, and the false is thrown away. The user is left on the screen below with no share and no coin button. Under the new lines the same tap sends first, gets false, leaves the dialog up and disables btnShare. The coin button and the close icon still work, because their branches of the switch are untouched.

With one receiver registered for the action, the same tap gets true and the dialog is dismissed. The receiver still runs after the dialog has closed, although the send now comes first in the code. sendBroadcast only queues the delivery on the main thread, and the click handler is running on that thread, so dismiss() finishes before the queue moves on. The intent carries the same action and the same extra, so a receiver gets exactly what it gets today.

One order does change. A dismiss listener set on the dialog is also notified through a message on the main thread. Today that message is posted before the broadcast is queued, and afterwards it is posted behind it, so such a listener hears about the close after the receiver has run. I cannot have the old order and also decide on the result, since the result exists only once the intent has been sent. It is worth checking whether any caller sets a dismiss listener that the share receiver relies on; probably none does.

I considered asking beforehand whether a receiver exists, so that the button could be disabled from the start. LocalBroadcastManager has no query for that, and sending a trial intent would trigger the real share. Using sendBroadcastSync is no help either, because it would run the receiver while the dialog is still open and it returns nothing. Sending once and acting on the answer is the only approach that adds no new contract for receivers.

Keeping the dialog open is not enough by itself, because a tap with no visible effect looks like a frozen button. A toast would need a new text resource, and this change should stay within the dialog. Disabling btnShare gives a response through the widget's own state. How strongly it shows depends on the button's background and text colours, which probably have a disabled look but should be checked on a device.

A button that stays disabled for good would be wrong, because a receiver may register later, for instance when its screen resumes. I therefore enable the button again in onWindowFocusChanged whenever the dialog's window gains focus. That covers returning from another screen as well as showing the same dialog object again after it was closed. It also fires after something harmless such as the notification shade closing, and then the user merely gets another try, which ends the same way if still nobody listens.

A true result is not a full guarantee. A receiver that unregisters between the queueing and the delivery still misses the intent, and the dialog is closed by then. That window is a single turn of the main thread, and closing it would need an acknowledgement from receivers, which is out of proportion here. The comment on downorder_share should state what the dialog now does with an unclaimed request, since whoever writes a receiver reads that first, and the summary at the top has to stop saying that a share tap always closes the dialog.

A test should pin down both results. With no receiver, after clicking share, isShowing() is still true and btnShare is disabled, and after onWindowFocusChanged(true) it is enabled again. With a receiver registered, the click leaves isShowing() false, and once the main looper has run, the receiver holds the same entity under shareEntity and has been called exactly once. A further case should tap the coin button after a failed share, to confirm that the prize page is still reachable.

@@ -2,9 +2,10 @@
  * Shows a screen-sized dialog that announces a coin amount and offers to share or to open a prize
  * page. The constructor does all the setup: it sets the layout, binds the annotated views through
  * ButterKnife, sizes the window to the display and fills the two text views from coinCount. A tap
- * on share closes the dialog and sends a local broadcast with action downorder_share carrying the
- * ShareEntity, so the component registered for that action does the sharing. The coin button opens
- * WebViewActivity.
+ * on share sends a local broadcast with action downorder_share carrying the ShareEntity, so the
+ * component registered for that action does the sharing. The dialog closes only if such a component
+ * exists; otherwise it stays open with the share button disabled until the window gains focus
+ * again. The coin button opens WebViewActivity.
  */
 package com.prilalor.convenientlife.ui.widget;
 
@@ -50,7 +51,9 @@
     private ShareEntity shareEntity;
     /**
      * Receivers have to register for this action with LocalBroadcastManager to get the share
-     * request. The entity travels under the extra key shareEntity.
+     * request. The entity travels under the extra key shareEntity. If no receiver is registered
+     * at the time of the tap, the request is not kept for later: the dialog stays open and the
+     * user has to tap share again.
      */
     public final static String downorder_share = "com.prilalor.downorder_share";
 
@@ -79,6 +82,18 @@
         initView();
     }
 
+    /**
+     * Makes sharing available again each time the dialog comes to the front, because a receiver
+     * may have registered since the last attempt.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            btnShare.setEnabled(true);
+        }
+    }
+
     private void initView() {
         // Prepending an empty string turns the int into its decimal text, so 5 becomes "5".
         // Passing the int straight to setText would treat it as a string resource id.
@@ -88,21 +103,35 @@
         tvCoinTip.setText(Html.fromHtml(res.getString(R.string.order_down_coin_tip, coinCount)));
     }
 
+    /**
+     * Passes the entity as-is to whoever is registered for downorder_share, and closes the dialog
+     * if there is such a receiver. If there is none, the dialog stays open so that the other
+     * buttons remain in reach, and the share button is disabled to show that the tap had no
+     * effect.
+     */
+    private void share() {
+        Intent intent = new Intent();
+        intent.setAction(downorder_share);
+        intent.putExtra("shareEntity", shareEntity);
+        // The delivery is only queued on the main thread here, so the dialog is closed before any
+        // receiver runs. The result is false when no receiver matches the action.
+        boolean taken = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (taken) {
+            dismiss();
+        } else {
+            btnShare.setEnabled(false);
+        }
+    }
+
     @OnClick({R.id.ivClose, R.id.btnShare, R.id.btnCoinGo})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
                 break;
             case R.id.btnShare:
-                // The dialog closes before the broadcast is sent. The entity is passed as-is to
-                // whoever handles the action.
-                dismiss();
-                intent = new Intent();
-                intent.setAction(downorder_share);
-                intent.putExtra("shareEntity", shareEntity);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // Closes the dialog only if somebody takes the request.
+                share();
                 break;
             case R.id.btnCoinGo:
                 // Opens the prize page in WebViewActivity with the open_prize_title string as its
